When a new set of launch ads arrives, pictures and videos are prefetched for every ad in it, including ads whose end time has already passed. Such ads are skipped at display time, so the traffic is wasted, and their cached videos keep occupying disk space for nothing. Prefetching should leave out ads past their end time, and an update should also free the cached videos of those ads, unless an ad that has not ended uses the same video. Ads that have not started yet must still be prefetched, and already cached pictures can stay as they are.

The file already knows when an ad is finished. isIgnoreAd compares the end time, converted from seconds to milliseconds, with the current time and returns true when the end is past. The prefetch side never asks that question. cacheAdPicture calls GlideUtil.downloadOnly for each entry it is given, and cacheVideo only checks that the video address is not empty before it looks at the network conditions. So an ad that can no longer be shown costs the same traffic as a live one.

Take an ad with an end time of 1700000000 and a current time of 1700000100000. Multiplied by 1000, the end is 1700000000000, which is 100000 ms in the past, so isIgnoreAd rejects the ad. Under the present lines its picture is still requested, and its video passes the only per-ad check ahead of the network test. With the new check both are skipped, and if its video is already on disk the entry is removed. An ad with an end time of 0 has no end limit, so it is treated the same before and after.

The obvious shortcut is to reuse isIgnoreAd in the prefetch methods, but that is the wrong test. It also rejects ads whose start time is still ahead, and those are exactly the ones worth fetching early. An ad starting tomorrow has to have its media ready by then. I need only the end-time half, so I pull that into isExpiredAd and let isIgnoreAd call it. The rule then lives in one place, and the selection side and the prefetch side cannot drift apart.

isExpiredAd has to be static, because the prefetch methods are static while isIgnoreAd is an instance method. It takes the current time as a parameter, as isIgnoreAd does. I leave the log message about a skipped ad in isIgnoreAd, since it describes selection and would be misleading if every update printed it too. The result of isIgnoreAd does not change: a nonzero end time in the past still gives true with the same message, and otherwise the start-time check follows as before.

Another option is to drop expired ads from the collection itself before it is stored. I decide against that. The stored copy is what the server sent plus the shown flags, and trimming it would change what is saved on disk for the sake of a download decision. Filtering at the point of prefetch leaves the saved data alone.

Skipping downloads does not help with a video that was fetched while the ad was still running. That file probably remains until the cache evicts it or some other cleanup reaches it. So I add a pass in setMtData that removes the cached video of each expired ad, using the removal call that clearMtAdData also relies on. It runs after the collection has been saved and before prefetching starts, and it works on the current thread, just like the save right above it.

The trap in that pass is a shared video. Suppose ad 1 ended yesterday, ad 2 runs until next week, and both point at the same address. Removing the file on behalf of ad 1 would take it away from ad 2, and with the Wi-Fi-only setting on and no Wi-Fi, cacheVideo would not fetch it again. So before removing anything I look for another ad in the same list with the same address that has not ended, and keep the file if there is one. I compare addresses exactly, since the address is what gets passed as the cache key.

setMtData reads the clock once and hands the same value to all three steps. If each step read it separately, an ad ending in that instant could have its video kept by the cleanup and then be skipped by the prefetch, or be handled differently for its picture and its video. One value gives each ad one verdict per update. An ad that ends after the update is simply picked up by the next one.

A few limits are acceptable. A download started by an earlier update may finish after the cleanup and leave a file behind, but the next update that still lists the ad removes it. If the device clock is wrong, a live ad may be treated as ended, but isIgnoreAd refuses the ad under that same clock anyway. Cached pictures are left alone, because they sit in Glide's own cache. The SDK entry class calls setMtData with just the collection, and that signature stays as it is. The comment on the 1000 multiplier names only isIgnoreAd, so it has to mention the new method as well.

A test should pin down four ads: one with an end time of 0, one ending in the future, one already ended, and one whose start is still ahead. Only the ended one should miss its downloads and lose its cached video. A second case should pair an ended and a running ad on one video address and confirm that the file survives, and a third should give both of them past end times and confirm that it goes.

@@ -65,8 +65,8 @@
      */
     private static final String KEY_CACHE = "mt_ad_data";
     /**
-     * isIgnoreAd multiplies the server's second-based times by this 1000 to compare them with
-     * System.currentTimeMillis().
+     * isExpiredAd and isIgnoreAd multiply the server's second-based times by this 1000 to compare
+     * them with System.currentTimeMillis().
      */
     private static final long ONE_MILLISECOND = 1000L;
     /**
@@ -165,9 +165,13 @@
 
     }
 
-    private static void cacheAdPicture(List<HWBusinessMtAd> data) {
+    private static void cacheAdPicture(List<HWBusinessMtAd> data, long currentTime) {
         if (data != null) {
             for (HWBusinessMtAd mtData : data) {
+                // An ad past its end time is never picked, so its picture is not fetched.
+                if (isExpiredAd(mtData, currentTime)) {
+                    continue;
+                }
                 // Prefetching into Glide's cache lets the GlideUtil.hasCached check in getAdToShow
                 // succeed later.
                 GlideUtil.downloadOnly(mtData.getPicture());
@@ -175,14 +179,14 @@
         }
     }
 
-    private static void cacheVideo(List<HWBusinessMtAd> data) {
+    private static void cacheVideo(List<HWBusinessMtAd> data, long currentTime) {
         // Both flags are read once before the loop, so every ad in one call gets the same
-        // decision.
+        // network decision.
         boolean isWifiOnly = MTHWBusinessConfig.isWifiOnly();
         boolean isWifi = NetworkUtil.isWifiConnected(BaseApplication.getApplication());
         if (data != null) {
             for (HWBusinessMtAd mtData : data) {
-                if (!TextUtils.isEmpty(mtData.getVideo())) {
+                if (!TextUtils.isEmpty(mtData.getVideo()) && !isExpiredAd(mtData, currentTime)) {
                     // Videos are cached when the Wi-Fi-only setting is off, or when the network
                     // check passes. That check is NetworkUtil.isWifiConnected.
                     if (!isWifiOnly || isWifi) {
@@ -196,6 +200,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除已过截止时间的广告的视频缓存
+     */
+    private static void removeExpiredVideos(List<HWBusinessMtAd> data, long currentTime) {
+        for (HWBusinessMtAd expired : data) {
+            if (TextUtils.isEmpty(expired.getVideo()) || !isExpiredAd(expired, currentTime)) {
+                continue;
+            }
+            // A video shared with an ad that has not ended must stay cached for that ad.
+            boolean stillUsed = false;
+            for (HWBusinessMtAd other : data) {
+                if (expired.getVideo().equals(other.getVideo()) && !isExpiredAd(other, currentTime)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                DiskCacheUtil.removeCacheOnCurrentThread(false, expired.getVideo());
+                TestLog.log("删除已过期广告视频：url = " + expired.getVideo());
+            }
+        }
+    }
+
+    /**
+     * 广告是否已过截止时间
+     */
+    private static boolean isExpiredAd(HWBusinessMtAd ad, long currentTime) {
+        //广告的截止时间使用后台单位 秒，这里要转为本地使用的单位 毫秒
+        // An end time of 0 means no end limit, and a negative compare result means the end is
+        // already past.
+        return ad.getEndTime() != 0
+                && DateUtil.compareTimestamp(ad.getEndTime() * ONE_MILLISECOND, currentTime) < 0;
     }
 
     public static void clearMtAdData() {
@@ -301,8 +339,11 @@
 
                     // Prefetching starts only after the data is saved, and cacheVideo may remove
                     // undersized video entries.
-                    cacheAdPicture(onLineData);
-                    cacheVideo(onLineData);
+                    // One clock value gives each ad the same verdict in all three steps.
+                    long currentTime = System.currentTimeMillis();
+                    removeExpiredVideos(onLineData, currentTime);
+                    cacheAdPicture(onLineData, currentTime);
+                    cacheVideo(onLineData, currentTime);
                 }
             }
         }
@@ -688,16 +729,10 @@
      * @return true 忽略 false 不忽略
      */
     private boolean isIgnoreAd(HWBusinessMtAd ad, long currentTime) {
-        //广告的截止时间使用后台单位 秒，这里要转为本地使用的单位 毫秒
         //广告已经过截止时间即过期
-        if (ad.getEndTime() != 0) {
-            // An end time of 0 means no end limit, and a negative compare result means the end is
-            // already past.
-            int compareCurrent1 = DateUtil.compareTimestamp(ad.getEndTime() * ONE_MILLISECOND, currentTime);
-            if (compareCurrent1 < 0) {
-                TestLog.log("广告：" + ad.getId() + "已过截止时间，略过");
-                return true;
-            }
+        if (isExpiredAd(ad, currentTime)) {
+            TestLog.log("广告：" + ad.getId() + "已过截止时间，略过");
+            return true;
         }
         //广告未到开始时间，略过
         if (ad.getShowTime() != 0) {
